The nearest schools section of the project details page lists every school it receives, one row each. A project in a dense area therefore gets a long section that pushes the rest of the page down, and the user cannot shorten it.

Show only the first three schools at first. When there are more, offer a control below them that says how many schools there are in total, reveals them all, and can shorten the list again. Keep the user's choice when the section reloads. Lists of three or fewer should look as they do today.

The list overload of `NearestSchools` calls `list.forEach` and emits one `NearestSchoolItem` per school, with no upper bound. Whatever `state.items` holds ends up as rows, so the height of the section grows directly with the number of schools. Two schools make a compact section, whereas twenty make a block that the user has to scroll past to reach whatever follows. Nothing in the signature or the body lets the user shorten it.

The first few rows probably answer most readers' question, which is whether there is a school nearby at all. The remaining rows still matter to someone comparing options, so dropping them is not acceptable. That points to a collapsed list with a toggle rather than a hard limit. The full list stays one tap away, and the page stays short for everyone else.

For the collapsed size I choose three, because the loading state already draws three skeleton rows with `repeat(3)`. If both places read the same constant, `CollapsedSchoolCount`, a loading section and a freshly loaded long list show the same number of school rows. The loaded list then adds only the toggle below them. The comment in the loading section calls three a fixed count, so I reword it to say where the number now comes from. The number of placeholders itself does not change.

The rows come from `list.take(CollapsedSchoolCount)` when the list is collapsed and from `list` when it is expanded. `take` returns the whole content when the list is shorter than the count, so short and empty lists need no special case. The toggle only appears when `list.size > CollapsedSchoolCount`. With exactly three schools nothing is hidden, and a button there would do nothing useful.

Take a state with eight schools. Today it draws eight rows. With the change it first draws the first three rows and a button labelled "Show all 8 schools". After a tap it draws all eight rows and the label becomes "Show fewer schools", and a second tap returns to three rows. For a state with three schools, `3 > 3` is false, so it draws three rows and no button, which matches today's output.

Four schools is the smallest list that collapses. It shows three rows and "Show all 4 schools", so the button stands in for a single hidden row. I considered requiring at least two hidden rows before collapsing, since a button takes up some height of its own. That rule would make the section behave less predictably, because a list of four would show everything while a list of five would show three. A plain limit of three is easier to explain and to test, so I keep it.

Where the expanded flag lives matters more than it first appears. The obvious place is inside the list overload, next to the rows. However, that overload is composed inside `Crossfade(targetState = uiState)`, which gives each new target state its own content. A flag held there would start again from collapsed whenever a new `HasNearest` value or a loading state replaced the current one. A user who had opened the list would see it close by itself after a reload.

I therefore hold the flag in the internal `NearestSchools(retry, uiState)` entry, above `Crossfade`, and pass it down together with an `onExpandedChange` callback. The list overload stays stateless, and a trip through loading and back leaves the choice intact. Using `rememberSaveable` instead of `remember` also lets the choice survive a configuration change such as rotation, and a `Boolean` needs no custom saver. Tapping the toggle does not change `uiState`, so it does not start a crossfade and the rows simply appear or disappear.

Keeping the flag at that level has one cost. If the page reuses the same composition for a different project, the expanded choice carries over to that project. I accept this because each project's page probably has its own composition, and the worst outcome is a longer list that can still be shortened. Resetting on every change of `uiState` would bring back the reload problem that the placement is meant to avoid.

The collapsed rows are simply the first entries of `state.items`, in the order in which the state supplies them. I do not sort here, because the current code draws the items in that same order and the composable only displays what it is given. The state is probably already ordered by distance, but that still has to be checked, since "first three" is only a good choice if the nearest schools come first. If the order turns out to be different, the fix belongs where the items are produced.

For the control I use `TextButton` from the same Material package that already provides `Text`, which brings click handling and button semantics for accessibility. Its text uses `CitrusTheme.typography.body`. The collapsed label includes the total, so a reader knows how much is hidden before tapping. I write the labels as literals in the composable, just as the section title "Nearest Schools" is written, because a new string resource would have to be defined outside this code. The entry's parameters stay as they are, so existing calls to it still compile. The header comment says that `HasNearest` shows one row per school, which is no longer true for a collapsed list, so I correct it.

A Compose UI test should cover lists of three, four and eight schools, checking the number of rows and the presence of the toggle in each case. For eight schools it should tap the toggle twice and check both labels. The most valuable case expands the list, moves the state to loading and then to a new `HasNearest`, and checks that all the rows are still shown. That case pins down the position of the flag above `Crossfade`, which someone could otherwise move inward without noticing the effect.

@@ -1,7 +1,9 @@
 /*
  * Renders the "Nearest Schools" section of a project details page from a NearestUiState of
  * schools. The internal NearestSchools(retry, uiState) entry crossfades between states. HasNearest
- * shows one row per school, with the walking distance from the state's origin. Empty shows loading
+ * shows one row per school, with the walking distance from the state's origin. A list longer than
+ * CollapsedSchoolCount starts collapsed to its first schools, with a button below the rows that
+ * expands and collapses it; the entry keeps that choice across state changes. Empty shows loading
  * placeholders, an error with retry, or a message naming the project radius. Rows go through the
  * slot-based NearestSchoolItem overload into NearestItem, and every section uses the same "Nearest
  * Schools" title.
@@ -20,10 +22,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,10 @@
 import com.welsavo.models.viewmodel.projectdetails.ProjectDetailsPageViewModel
 import util2.formatDistance
 
+// The number of schools a collapsed list shows. The loading state draws the same number of skeleton
+// rows, so the section keeps its row count when a long list arrives.
+private const val CollapsedSchoolCount = 3
+
 @Composable
 private fun EmptyNearestSchools(
   retry: () -> Unit,
@@ -58,9 +68,9 @@
     title = { Text("Nearest Schools") },
     modifier = modifier,
   ) {
-    // A fixed count of three skeleton rows is shown while loading, regardless of how many schools
-    // later arrive.
-    repeat(3) { LoadingNearestSchoolItem() }
+    // As many skeleton rows as a collapsed list has schools are shown while loading, regardless of
+    // how many schools later arrive.
+    repeat(CollapsedSchoolCount) { LoadingNearestSchoolItem() }
   }
 }
 
@@ -114,15 +124,48 @@
 private fun NearestSchools(
   location: Location,
   list: List<School>,
+  expanded: Boolean,
+  onExpandedChange: (Boolean) -> Unit,
   modifier: Modifier = Modifier,
 ) = NearestSchools(modifier) {
-  list.forEach {
+  // The order of the list decides which schools stay visible while it is collapsed.
+  val visibleSchools = if (expanded) list else list.take(CollapsedSchoolCount)
+  visibleSchools.forEach {
     NearestSchoolItem(
       location = location,
       school = it,
       modifier = Modifier.fillMaxWidth(),
     )
   }
+  // A list that fits within the collapsed count has nothing to hide, so it gets no button.
+  if (list.size > CollapsedSchoolCount) {
+    ToggleSchoolsButton(
+      expanded = expanded,
+      schoolCount = list.size,
+      onClick = { onExpandedChange(!expanded) },
+    )
+  }
+}
+
+@Composable
+private fun ToggleSchoolsButton(
+  expanded: Boolean,
+  schoolCount: Int,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  // The collapsed label names the total number of schools, so the user knows that rows are hidden
+  // before expanding the list.
+  val label = if (expanded) "Show fewer schools" else "Show all $schoolCount schools"
+  TextButton(
+    onClick = onClick,
+    modifier = modifier.fillMaxWidth(),
+  ) {
+    Text(
+      text = label,
+      style = CitrusTheme.typography.body,
+    )
+  }
 }
 
 @Composable
@@ -131,6 +174,10 @@
   uiState: NearestUiState<School>,
   modifier: Modifier = Modifier,
 ) {
+  // The flag is held outside Crossfade, which composes new content for each state, so a reload
+  // leaves the list expanded or collapsed as the user chose.
+  var expanded by rememberSaveable { mutableStateOf(false) }
+
   // Crossfade animates whenever the state value changes; any subtype other than HasNearest or
   // Empty renders nothing.
   Crossfade(targetState = uiState) { state ->
@@ -138,6 +185,8 @@
       is NearestUiState.HasNearest -> NearestSchools(
         location = state.from,
         list = state.items,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
         modifier = modifier,
       )
       is NearestUiState.Empty -> EmptyNearestSchools(
